When the server returns a different download URL while an H5 archive is still downloading, that URL is ignored, so the package can stay on the older archive until some later check. The newest such URL should be downloaded once the running download has been handled, whether that one succeeds or fails. A repeat of the running URL must not trigger a second download. Owners may then get onInstall once per archive.

Today handleDownloadUrl returns at once when inProgress is true, and the URL it was given is stored nowhere. If archive A is downloading and the server has since published B, the call with B has no effect. When A finishes, the handlers only clear inProgress and either call downloadFile or onInstallError. B is fetched only if something asks for it again, and the same is true when A fails, although B might have worked.

I want to remember one URL and not a queue. Each URL is the server's current answer, so with A running and B then C arriving, B is already out of date and only C is worth the traffic. A URL equal to the running one needs no extra download, because repeated checks probably return the same address while a download is slow. If A is running, B is pending and A arrives again, the latest answer is A, so B is forgotten. That comparison needs the running URL as well as the pending one. inProgress and both URLs have to change under one lock, otherwise a URL could be stored just after the finishing download has looked for it.

The moment of handover matters. At present inProgress becomes false before downloadFile runs, and I keep that when nothing is pending, because onInstall code may start another check. When a URL is pending, I leave inProgress true and make that URL the active one straight away, but start its download only after the first file has been handled. This keeps the two installs in order, and a third URL arriving in between becomes the pending one instead of overtaking. Starting the next download in parallel with downloadFile would be quicker, but a small second archive could then be installed before the first.

Since inProgress can now stay true during downloadFile, an exception there must not block later updates, so the next download starts in a finally block. Depending on the type downloadTo returns, such an exception probably also reaches the error handler of the same subscription. The release step therefore checks that the finished URL is still the active one, so a late second call for A cannot clear the state of B. H5AssetsUpdater passes onInstall as a trailing lambda, so the constructor stays as it is. That lambda can now run for A and again for B, and it still has to be checked that its owner accepts two calls.

For the calls A, B, C with A still running, the present code downloads only A; the new code downloads A and then C. For the calls A, A, both versions download A once. A test should pin down those two sequences, the sequence A, B, A, which must give a single download, and a failing A with B pending, where onInstallError runs and B is still downloaded. It should also check that inProgress is false once the last download ends.

@@ -25,6 +25,11 @@
     var currentManifest : H5ArchiveManifest?,
     var onInstall : (entry: InstalledPackage) -> Unit,
 ) : UpdateDownloader() {
+
+    // Both URLs are guarded by urlLock, together with the changes of inProgress.
+    private val urlLock = Any()
+    private var activeUrl: String? = null
+    private var pendingUrl: String? = null
 
     private fun onInstallError(){
         Logger.log(TAG, "onInstallError: $packageId")
@@ -120,24 +125,59 @@
     }
 
 
+    override fun handleDownloadUrl(downloadUrl: String) {
+        // While a download is running, only the latest URL is kept, and only if it differs from
+        // the running one. It is downloaded after the running one has been handled.
+        synchronized(urlLock) {
+            if(inProgress.get()){
+                pendingUrl = if(downloadUrl == activeUrl) null else downloadUrl
+                return
+            }
+            inProgress.set(true)
+            activeUrl = downloadUrl
+        }
+        downloadAndInstall(downloadUrl)
+    }
+
+    /**
+     * Makes the pending URL the active one and returns it; inProgress stays true in that case.
+     * Returns null if nothing is pending or finishedUrl is no longer the active URL.
+     */
+    private fun takeNextUrl(finishedUrl: String): String? {
+        synchronized(urlLock) {
+            if(activeUrl != finishedUrl){
+                return null
+            }
+            val nextUrl = pendingUrl
+            activeUrl = nextUrl
+            pendingUrl = null
+            inProgress.set(nextUrl != null)
+            return nextUrl
+        }
+    }
+
     @SuppressLint("CheckResult")
-    override fun handleDownloadUrl(downloadUrl: String) {
-        // A second URL that arrives while a download is running is dropped, not queued.
-        if(inProgress.get()){
-            return
-        }
+    private fun downloadAndInstall(downloadUrl: String) {
         Logger.log(TAG, "checkUpdate: $packageId download start $downloadUrl")
-        inProgress.set(true)
         WebAssetsDownloader.downloadTo(downloadUrl, "h5archives")
             .observeOn(Schedulers.io())
             .subscribe({file ->
-                inProgress.set(false)
+                val nextUrl = takeNextUrl(downloadUrl)
                 Logger.log(TAG, "checkUpdate: $packageId download success $downloadUrl \n$file")
-                downloadFile(file)
+                try {
+                    downloadFile(file)
+                } finally {
+                    if(nextUrl != null){
+                        downloadAndInstall(nextUrl)
+                    }
+                }
             }, {
-                inProgress.set(false)
+                val nextUrl = takeNextUrl(downloadUrl)
                 Logger.log(TAG, "checkUpdate: $packageId download error $downloadUrl \n$it")
                 onInstallError()
+                if(nextUrl != null){
+                    downloadAndInstall(nextUrl)
+                }
             })
     }
 }
